The match screen always opens on the summary (live) tab, whatever the caller wanted to show. A notification or link about the scorecard, the awards or the photos leaves the user to find the right tab by hand. Let the starting intent carry an optional string extra, `extra_start_tab`, with one of `info`, `summary`, `scorecard`, `commentary`, `awards`, `graphs`, `mvp`, `highlights` or `photos`. The screen should open on that tab with its content loading, for both live and finished matches. A missing or unknown name, or a tab the match does not have, should open the summary tab as today.

At the end of the tab setup the activity calls `viewPager.setCurrentItem(1)` unconditionally, and the comment there says that this is the summary or live tab in both layouts. `onCreate` reads `match_id`, `showHeroes`, `fromMatch` and `extra_from_notification` just before, but nothing among those says which tab the caller has in mind. So the screen knows that it was started from a notification and still cannot be told that the notification is about the scorecard.

The need is a way for the starter to name a tab. The obvious cheap form is an integer position handed straight to the pager, but that is a poor contract. The layout depends on `showHeroes`: the scorecard is tab 2 of a live match and tab 3 of a finished one. A caller passing 2 would get different content depending on the state of the match, and would have to know an order that belongs to this class. A name avoids that, and `indexOfTab` already turns a fragment into its position in whichever layout is built.

I therefore add a string extra, `extra_start_tab`, following the spelling of `extra_from_notification`, plus public constants for the extra and for its nine values so that Java callers need not repeat literals. `onCreate` stores the value in `startTab` and uses the summary name when the extra is null or empty. The read goes next to the other launch flags, ahead of the tab setup that consumes it.

Translating the name is a plain switch in `tabByName` that returns the matching fragment field, with the summary fragment as the default. A misspelt name thus ends where the screen opens today instead of failing. I match names exactly, because these are identifiers passed between screens and not text that a user types.

The awards tab needs its own thought, because it exists only for a finished match. In a live match `matchHeroesFragment` is null, and `indexOfTab` gives -1 for a fragment that is not in the layout, as its comment says. `openStartTab` treats any negative index as a request for position 1, so a link to the awards of a match still in play lands on the live tab. I prefer that to ignoring the call altogether, which would leave the pager on its first tab.

The less obvious part is loading. Some tabs fetch their data through `loadTab`, which returns early when the fragment is not added. During `onCreate` the pager has not been laid out yet, and it creates its pages in the first layout pass. Selecting the scorecard at that moment does reach `loadTab` through the tab listener, but the fragment is not attached, so the call does nothing. The comment there says that selecting the tab again later retries the load, yet a user who already stands on that tab has no reason to select it again. Merely changing the number given to `setCurrentItem` would open an empty scorecard.

So after selecting a tab other than the summary, `openStartTab` posts a second `loadTab` call on the pager. A runnable posted to a view that is not attached to a window waits for the attachment and then runs after that first traversal, by which time the pages exist. The alternative is to call the scorecard's or the graphs' load directly from the setup code, but that repeats the dispatch inside `loadTab` and bypasses `loadedTabs`. Going through `loadTab` keeps the rule of one first load per tab: if the user manages to switch away and back before the runnable runs, the set already holds the fragment and nothing loads twice.

The runnable asks the pager for its current item instead of capturing the requested index. This matters when the activity is recreated. The intent still carries the extra then, but `ViewPager` restores its own saved position after `onCreate`, so the user returns to the tab they were on and not to the one the link named. Loading the current tab fits that position, while a captured index could start a fetch for a tab nobody is looking at. It also covers a user who moves to another tab very quickly.

Take an intent with `extra_start_tab` set to `scorecard` and `showHeroes` false. Under the present lines the extra is never read and the pager goes to 1, the live tab. Under the new lines `tabByName` returns the scorecard fragment, `indexOfTab` gives 2, the pager selects it, and the posted call loads it once it is attached. With `showHeroes` true the same extra gives 3. With `awards` and `showHeroes` false the index is -1 and the pager goes to 1, exactly as it does now.

Without the extra, `startTab` is `summary`, the index is 1, and the method returns right after `setCurrentItem(1)` without posting anything. Existing callers therefore get the same selection as today. That matters because the match centre test already reads the views of the highlights, commentary and graphs fragments, probably from screens started without this extra, and it should see no difference. For `info` the index is 0, where the pager already stands, and the posted call is harmless, since that tab is probably not one that `loadTab` fills.

Two comments need to follow the code. The class description lists the extras the screen is started with, so the new one belongs there together with its fallback. The remark in `loadTab` that a later selection retries the load is still right but no longer the whole story, so it should mention that the start tab is retried by `openStartTab`.

A test should start the activity with `scorecard` for a live and for a finished match and check that the pager's current item equals `indexOfTab(teamScoreCardFragment)` each time. Once the main looper has run, `loadedTabs` should contain that fragment, which pins the loading half that is easiest to lose. Further cases should cover no extra, an unknown name, and `awards` in a live match, all expecting position 1. Whether any manifest setting reuses a running instance for a second intent still has to be checked; this change only concerns the intent that creates the screen.

@@ -78,9 +78,26 @@
  * Match centre of one match: hosts the info, summary (live), scorecard, commentary, graphs,
  * heroes, MVP, highlights and media tabs, and follows a live match over MQTT. Started with
  * match_id, showHeroes (finished match), isLiveMatch, fromMatch and extra_from_notification.
+ * The optional extra_start_tab names the tab to open first; without it the summary tab opens.
  * The views are bound by ScoreBoardActivity_ViewBinding.
  */
 public class ScoreBoardActivity extends BaseActivity implements RefreshScroreBoard, MediaUploadListener, TabLayout.OnTabSelectedListener {
+
+    /**
+     * String extra with one of the TAB_ names below. Tabs are named, not numbered, because their
+     * positions depend on showHeroes: the scorecard is tab 2 of a live match and tab 3 of a
+     * finished one. TAB_AWARDS exists only for a finished match.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_SUMMARY = "summary";
+    public static final String TAB_SCORECARD = "scorecard";
+    public static final String TAB_COMMENTARY = "commentary";
+    public static final String TAB_AWARDS = "awards";
+    public static final String TAB_GRAPHS = "graphs";
+    public static final String TAB_MVP = "mvp";
+    public static final String TAB_HIGHLIGHTS = "highlights";
+    public static final String TAB_PHOTOS = "photos";
 
     /**
      * Views are assigned by the ButterKnife bind in onCreate, so none of them may be used before
@@ -149,6 +166,10 @@
     public boolean showHeroes;
     public boolean fromMatch;
     public boolean fromNotification;
+    /**
+     * The tab name from extra_start_tab, TAB_SUMMARY when the extra is missing or empty.
+     */
+    public String startTab = TAB_SUMMARY;
     /**
      * Both live flags get the same value in onCreate and are both cleared by refreshForEndMatch.
      */
@@ -254,6 +275,7 @@
         showHeroes = getIntent().getBooleanExtra("showHeroes", false);
         fromMatch = getIntent().getBooleanExtra("fromMatch", false);
         fromNotification = getIntent().getBooleanExtra("extra_from_notification", false);
+        startTab = AppUtils.isEmptyString(getIntent().getStringExtra(EXTRA_START_TAB)) ? TAB_SUMMARY : getIntent().getStringExtra(EXTRA_START_TAB);
         // The default is the opposite of showHeroes. An intent with showHeroes true and no
         // isLiveMatch gives a finished layout with no live connection; an intent with neither
         // extra gives a live one.
@@ -341,8 +363,7 @@
         tabLayoutScoreCard.setupWithViewPager(viewPager);
         tabLayoutScoreCard.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayoutScoreCard.addOnTabSelectedListener(this);
-        // Opens the summary or live tab, which is at position 1 in both layouts.
-        viewPager.setCurrentItem(1);
+        openStartTab();
     }
 
     public void setCurrentPossition(int position) {
@@ -359,6 +380,52 @@
         return pagerAdapter == null ? -1 : pagerAdapter.getFragments().indexOf(fragment);
     }
 
+    /**
+     * Opens the tab the intent asked for. A tab this layout lacks (awards during a live match)
+     * gives way to the summary or live tab, which is at position 1 in both layouts.
+     */
+    public final void openStartTab() {
+        int index = indexOfTab(tabByName(startTab));
+        viewPager.setCurrentItem(index >= 0 ? index : 1);
+        if (index < 0 || index == 1) {
+            return;
+        }
+        // The pager adds its fragments in the first layout pass, after onCreate, so loadTab skips
+        // the selection made above. The posted call runs after that pass and loads the tab shown
+        // by then, which is another one if the pager has restored its saved position.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadTab(pagerAdapter.getFragments().get(viewPager.getCurrentItem()));
+            }
+        });
+    }
+
+    public final Fragment tabByName(String name) {
+        switch (name) {
+            case TAB_INFO:
+                return matchInfoFragment;
+            case TAB_SCORECARD:
+                return teamScoreCardFragment;
+            case TAB_COMMENTARY:
+                return commentaryFragment;
+            case TAB_AWARDS:
+                // Null for a live match.
+                return matchHeroesFragment;
+            case TAB_GRAPHS:
+                return graphFragment;
+            case TAB_MVP:
+                return matchMVPFragment;
+            case TAB_HIGHLIGHTS:
+                return highlightFragment;
+            case TAB_PHOTOS:
+                return mediaFragment;
+            default:
+                // TAB_SUMMARY and any unknown name.
+                return summaryFragment;
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
@@ -371,7 +438,7 @@
      */
     public final void loadTab(Fragment fragment) {
         // A fragment that is not yet added is skipped without being recorded, so selecting it
-        // again later retries the load.
+        // again later retries the load; for the start tab openStartTab makes that second call.
         if (fragment == null || !fragment.isAdded() || loadedTabs.contains(fragment)) {
             return;
         }
